The stream duration arrives only as clock-style text such as 01:32:10.480000000, so anyone who needs a length, for seeking or for showing progress, has to parse it themselves. Some responses carry only the DURATION-eng key, which leaves the plain duration empty. I'd like Tags to give the duration as a number of milliseconds, taken from whichever of the two keys is present, with a clear result when neither holds a usable time.

Today `duration` and `durationEng` are plain strings filled by Gson from DURATION and DURATION-eng. Apart from getters and setters, the class does nothing with them, and its header says outright that the two copies are never compared or merged. Every caller that wants a numeric length has to write its own parser and its own fallback between the two keys. That is easy to get slightly wrong, for example by treating the nine-digit fraction as milliseconds.

I want one read-only method, `getDurationMillis()`, that returns a long. It prefers `duration`, falls back to `durationEng` when the plain key was absent, and returns -1 when neither is set or the text does not have the expected shape. I use -1 rather than 0 because the class already has the problem that an absent BPS key reads as 0 and cannot be told apart from a real 0. I don't want to repeat that for durations, where 0 is a legitimate value. I keep the existing string fields and their getters exactly as they are, since callers may rely on the raw text, and the field comment saying the duration is kept as text stays true. I also considered parsing inside the setter or adding a separate long field. A field would be left unfilled when Gson sets the string reflectively, so computing the value on demand in the getter works regardless of how the object was populated.

For parsing, I first check the text against a pattern of one or more hour digits, two minute digits, two second digits and an optional dot followed by digits. After that check, the splits and `Long.parseLong` calls only see digit strings, so signs, stray characters and an empty fraction cannot reach them. The fraction is padded with zeros and cut to three characters, so ".480000000" gives 480, ".4" gives 400 and a missing fraction gives 0. Leftover whitespace around the value is trimmed first. An absurdly long hour field could still overflow `parseLong`, so I catch NumberFormatException and return -1 in that case too.

Some examples. With DURATION set to 01:32:10.480000000, nothing in the class produces a number today; the new method gives (1·60+32)·60+10 = 5530 seconds, i.e. 5530480. With only DURATION-eng set to 00:00:05, `getDuration()` still returns null, and `getDurationMillis()` returns 5000 from the -eng copy. With text like "1:2:3" or "N/A", the pattern rejects it and the result is -1.

The header comment has to be corrected, because this method does look at both duration copies. Tests should cover a full nine-digit fraction, a short fraction, no fraction, the fallback when only the -eng field is set, plain taking priority when both are set with different values, and -1 for null and for malformed input.

@@ -1,8 +1,9 @@
 /*
  * Holds media stream tags that Gson reads from JSON, with @SerializedName mapping each key to a
  * camelCase field. Every tag appears twice, once under its plain key and once under the same key
- * with an -eng suffix. The two copies go into separate fields that nothing here compares or
- * merges. Tags is not a Realm model, and a key absent from the JSON leaves its field at 0 or null.
+ * with an -eng suffix. The two copies go into separate fields; only getDurationMillis looks at
+ * both, preferring the plain key. Tags is not a Realm model, and a key absent from the JSON leaves
+ * its field at 0 or null.
  */
 package com.belnevio.iptv.api.response.channels;
 
@@ -197,5 +198,36 @@
 	public void setStatisticsTagsEng(String statisticsTagsEng) {
 		this.statisticsTagsEng = statisticsTagsEng;
 	}
+
+	/**
+	 * Returns the duration in milliseconds, read from DURATION or, when that key was absent, from
+	 * DURATION-eng. The text must look like 01:32:10.480000000; the fraction is optional and digits
+	 * past the millisecond are dropped. Returns -1 when neither key is set or the text does not
+	 * have that shape.
+	 */
+	public long getDurationMillis() {
+		String text = duration != null ? duration : durationEng;
+		if (text == null) {
+			return -1;
+		}
+		text = text.trim();
+		if (!text.matches("\\d+:\\d{2}:\\d{2}(\\.\\d+)?")) {
+			return -1;
+		}
+		try {
+			String[] parts = text.split(":");
+			String[] seconds = parts[2].split("\\.", 2);
+			long hours = Long.parseLong(parts[0]);
+			long minutes = Long.parseLong(parts[1]);
+			long wholeSeconds = Long.parseLong(seconds[0]);
+			long millis = 0;
+			if (seconds.length == 2) {
+				millis = Long.parseLong((seconds[1] + "000").substring(0, 3));
+			}
+			return ((hours * 60 + minutes) * 60 + wholeSeconds) * 1000 + millis;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
